The column snapshot is meant to be a standalone copy, but its padding is not. Every index below the copied run gets the same single section object, and that section's biome container is the live server chunk's own container, not a copy. Writing to one padded index changes all of them, and the snapshot still reads from the live column after it is returned. The padding also paints the run's bottom biomes at every depth, even where the column has its own full sections lower down. Each padded index should be independent, with biomes taken from the column's own data wherever it exists.

When the copied run starts above the band's lowest section, `of` builds one padding section from the run's floor blocks and installs it at every index from `loIndex` up to `lowest - 1`. That section comes from `fillSection(floor, sections[lowest].getBiomes())`. Inside `fillSection`, the new `LevelChunkSection` gets a fresh block-state container, but the biome argument is passed straight into the constructor. So the padding's biomes are the very container object owned by the live chunk's bottom run section. The install loop then hands that one `fill` instance to `bcc$installSection` for every padded index, and its comment says so openly.

The class header promises a standalone ProtoChunk. The copied run sections do live up to that, because `copySection` writes each one to a buffer and reads it into a new section. The padding breaks the promise in two ways. First, the snapshot shares one section object across up to a whole band's worth of indexes, so any write through one index shows up at all of them. Second, it holds a live reference into the server chunk. The only use I know of checks for RETRY and otherwise presumably hands the chunk on to the LOD side, probably on another thread. From then on, a biome change on the server, such as a biome fill command, mutates a container the snapshot is reading. A paletted container is not safe to read while it is being rewritten.

There is a second, smaller weakness in the same place. Every padded index carries the biome layout of the run's bottom section, however deep it sits. The scan breaks as soon as it accepts the topmost run, so sections below the one directly under the run are never looked at. Some of them can still be full, meaning materialized and at least DECORATED per `isFull`, and so have real biomes for that depth. Padding next to such a section currently shows the run's surface biomes instead.

I treat both as one problem: padding should be built per index, from data the snapshot owns. In `of`, the padding block now only computes and keeps the `floor` array, still returning CUT for a terrain-band mismatch or an open floor exactly as before. The sections themselves are built later, in the install loop, after the biome registry is in hand.

For the biomes I need a real copy, not the `PalettedContainerRO` itself. The file already copies whole sections by serializing them. So I add a small helper that writes just the biome container into a buffer sized from its `getSerializedSize()`. It creates an empty `LevelChunkSection(biomes)` and reads the biomes back into it with the section's biome reader, then releases the buffer in a finally block like `copySection` does. The result is an all-air section whose biome container belongs to it alone. `fillSection` then starts from that section instead of constructing one around the caller's container. Its floor loops stay as they are, so null floor entries still stay air and `recalcBlockCounts` still runs.

I considered calling `copySection` on the biome source and then overwriting all 4096 positions. That would copy block data only to throw it away, and it would need an explicit air write for the null entries. Copying only the biome container is cheaper and leaves the existing fill loop untouched.

I also considered keeping a single fill instance and only copying its biomes. That would fix the live aliasing but not the shared instance, and it cannot give different depths different biomes. Building one section per padded index costs one small serialization per index. That is the same kind of work `copySection` already does for every non-air section of the run.

To choose biomes per depth, a new helper walks from `lowest - 1` down to `loIndex`. It starts with `sections[lowest]` as the source and switches to `sections[s]` whenever `isFull(state, s)` holds, so each index inherits the nearest full source above it or uses its own. It returns an array indexed by `s - loIndex`. That lets the install loop keep its current bottom-up order, in case `bcc$installSection` cares about order, which I have not checked.

I only trust full sections as biome sources, not merely materialized ones. A materialized section below DECORATED may not have had its biomes generated yet, and the scan already uses the same `isFull` test to decide what counts as real data. Non-full sections therefore inherit from above, exactly as every index does today.

Take an example. Suppose the run is indexes 10 to 12, `loIndex` is 0, index 3 is full and every other index below 10 is not. Today, indexes 0 to 9 all receive the same object, and its biomes are the live container of `sections[10]`. After the change, indexes 9 down to 4 each get their own section with biomes copied from `sections[10]`. Indexes 3 down to 0 each get their own section with biomes copied from `sections[3]`. All ten still carry the same floor blocks and are still set to FULL. When the run already starts at `loIndex`, `floor` stays null and nothing is padded, as before.

What a caller sees otherwise does not change. The verdicts and the conditions for OK, RETRY, AIR_ONLY, NOTHING_IN_BAND and TRUNCATED stay as they are. The floor blocks and which x,z columns stay air are unchanged. Only biomes at and below depths where the column has its own full sections differ, along with the fact that padded sections are now distinct objects with private containers. Because `fillSection` no longer builds a block-state container by hand, the `Block`, `Blocks` and `PalettedContainer` imports go away. `PalettedContainerRO` and `Holder` remain in use. The class header comment and `fillSection`'s doc need rewording so they describe per-index padding and copied biomes.

A test should pin down four things. Two padded indexes of one OK snapshot must not be the same instance. No padded section's biome container may be the live section's container. Changing a biome in the live column after `of` returns must leave the snapshot unchanged. And with a full section below the run, padded indexes at and below it must report its biomes, while indexes between it and the run report the run bottom's biomes. It should also check that the floor blocks of every padded index match what the single fill section had before.

@@ -4,8 +4,10 @@
  * It looks for the topmost contiguous run of sections at DECORATED or later that holds blocks. It
  * returns RETRY while a neighbouring gap is still coming, and TRUNCATED when blocks above the run,
  * a run outside the generator's terrain band, or an open floor would make the copy misleading.
- * Sections below the run are padded with a section built from the run's bottom layer, and copied
- * sections are cloned by writing them to a buffer and reading them into new sections.
+ * Sections below the run are padded index by index from the run's bottom layer; each padded
+ * section gets its own copy of the biomes of the column's full section at that depth, or of the
+ * nearest source above it. Copied sections and biomes are cloned by writing them to a buffer and
+ * reading them back, so the snapshot shares no container with the live column.
  */
 package dev.galvimex.bettercubicchunks.compat.dh;
 
@@ -27,12 +29,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
-import net.minecraft.world.level.chunk.PalettedContainer;
 import net.minecraft.world.level.chunk.PalettedContainerRO;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.chunk.UpgradeData;
@@ -145,7 +144,8 @@
         }
 
         // Sections below the copied run are padded with the run's floor blocks
-        LevelChunkSection fill = null;
+        // The padding sections themselves are built once the biome registry is at hand.
+        BlockState[] floor = null;
         // Padding is only needed when the run starts above the band's lowest section.
         if (lowest > loIndex) {
             GeneratorBands.Band terrain = terrainBand(level);
@@ -157,11 +157,10 @@
             }
             // Null means some x,z has a non-terrain bottom block with no terrain above it in the
             // run, so padding would show an open floor.
-            BlockState[] floor = floorOf(sections, lowest, highest);
+            floor = floorOf(sections, lowest, highest);
             if (floor == null) {
                 return CUT;
             }
-            fill = fillSection(floor, sections[lowest].getBiomes());
         }
 
         Registry<Biome> biomes = level.registryAccess().registryOrThrow(Registries.BIOME);
@@ -182,11 +181,13 @@
                 copyState.setStatus(s, CubeStatus.FULL);
             }
         }
-        if (fill != null) {
-            // The single fill section instance is installed at every index from the band bottom up
-            // to the run.
+        if (floor != null) {
+            // Every index from the band bottom up to the run gets its own padding section, so no
+            // section or container is shared between indexes or with the live column.
+            LevelChunkSection[] biomeSources = paddingBiomeSources(state, sections, loIndex, lowest);
             for (int s = loIndex; s < lowest; s++) {
-                target.bcc$installSection(s, fill);
+                target.bcc$installSection(s,
+                        fillSection(floor, biomeSources[s - loIndex].getBiomes(), biomes));
                 copyState.setStatus(s, CubeStatus.FULL);
             }
         }
@@ -285,13 +286,31 @@
     }
 
     /**
+     * Picks the biome source for each padded index from loIndex up to lowest - 1, stored at
+     * s - loIndex. A full section of the column at that index supplies its own biomes; any other
+     * index inherits the source of the index above it, starting from the run's bottom section.
+     * Only full sections are trusted, because lower statuses may not have their biomes yet.
+     */
+    private static LevelChunkSection[] paddingBiomeSources(CubicColumnState state, LevelChunkSection[] sections,
+            int loIndex, int lowest) {
+        LevelChunkSection[] sources = new LevelChunkSection[lowest - loIndex];
+        LevelChunkSection current = sections[lowest];
+        for (int s = lowest - 1; s >= loIndex; s--) {
+            if (isFull(state, s)) {
+                current = sections[s];
+            }
+            sources[s - loIndex] = current;
+        }
+        return sources;
+    }
+
+    /**
      * Extends each x,z's floor block through all 16 layers, and null entries stay air, giving a
-     * solid section that reuses the run's bottom biomes.
-     */
-    private static LevelChunkSection fillSection(BlockState[] floor, PalettedContainerRO<Holder<Biome>> biomes) {
-        LevelChunkSection section = new LevelChunkSection(new PalettedContainer<>(
-                Block.BLOCK_STATE_REGISTRY, Blocks.AIR.defaultBlockState(),
-                PalettedContainer.Strategy.SECTION_STATES), biomes);
+     * solid section with a private copy of the given biomes.
+     */
+    private static LevelChunkSection fillSection(BlockState[] floor, PalettedContainerRO<Holder<Biome>> biomeSource,
+            Registry<Biome> biomes) {
+        LevelChunkSection section = sectionWithBiomes(biomeSource, biomes);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
                 BlockState state = floor[x + 16 * z];
@@ -322,4 +341,19 @@
             buf.release();
         }
     }
+
+    private static LevelChunkSection sectionWithBiomes(PalettedContainerRO<Holder<Biome>> source,
+            Registry<Biome> biomes) {
+        // Only the biome container is written and read back, giving an all-air section whose
+        // biomes belong to it alone; the finally block frees the buffer even if reading throws.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer(source.getSerializedSize()));
+        try {
+            source.write(buf);
+            LevelChunkSection section = new LevelChunkSection(biomes);
+            section.readBiomes(buf);
+            return section;
+        } finally {
+            buf.release();
+        }
+    }
 }
